The 班组文库 page accepts a page parameter but ignores it, so whoever opens it cannot narrow the content: both tabs always request the same unfiltered dynamic list. Let the opener hand over a map of request values through setPageParam, and have both tabs send them with their list requests. The page's own t value must stay dynamic whatever the map holds. Entries with a null value or a non-string key are left out, and values are sent as text. With no parameter, or one that is not a map, the requests stay as they are today.

setPageParam has an empty body today, so whatever the opener passes is lost the moment the call returns. Further down, the entries howOrder and hotOrder each put one value into mBlockReqParam, t with the value dynamic, and are then added to the tab block. Nothing connects the two: the page offers a way in for a parameter, and the list requests are built from constants. That is the whole gap, and it matters on a page like this because an opener that wants only part of the list has no means of saying so.

The smallest thing that closes it is to remember what setPageParam receives and to write it into both entries when getPageOptions builds them. I take a Map, because mBlockReqParam is itself filled with name and value pairs, so the opener's values carry over without my inventing names for them. Fixed fields such as a category or a group would force me to guess which names the server understands, and I have no basis for that here. Which extra names have an effect is for the server to decide, and that still has to be checked by whoever passes them.

The parameter arrives as a plain Object, so the contents need sorting on the way in. I keep only entries whose key is a String and whose value is not null, and turn each value into text with String.valueOf. The existing put calls pass two strings, so storing strings fits the way the request map is already used, and a null value never turns into the word null in a request. Copying the entries into a field of the page also means that a map the opener alters afterwards does not change what this page sends.

The order of writing matters for t. If the opener's map contains t, it must not switch the list to another kind, since both entries are dynamic lists by design. I therefore write the opener's values first and t last, so the page's own value wins. Doing this in one small helper used by both entries keeps the two requests identical, which is what the header comment promises when it says that only the titles differ.

Two examples show the effect. If setPageParam receives a map with groupId set to 12, both entries at present send only t=dynamic; afterwards both send groupId=12 and t=dynamic. If the map holds t set to hot and keyword set to null, both entries send t=dynamic now and still send exactly that afterwards, because the null is skipped and t is overwritten. A null parameter, or a bare string, also leaves t=dynamic as the only value put in.

Holding a field brings up the question of stale values. The provider object may be reused for a second opening, so setPageParam clears the field before it looks at the new argument; passing null or something that is not a map then resets the page instead of repeating the previous filter. The values have to be set before getPageOptions runs, which is probably how the framework calls these two methods, but that order is worth confirming. The header comment has to follow as well: it says that no state is kept between calls and that only the header title sets this page apart from the _bzbf one, and neither sentence would hold any longer.

A caller that already passes a map here would notice the difference, since its entries would start to reach the list requests; that is the point of the change, though such callers deserve a quick look. A test should pin down that both entries carry the same extra values, that a number arrives as text, that t stays dynamic against a conflicting map, that null values and non-string keys are dropped, and that a second setPageParam call with null brings back the plain requests.

@@ -1,9 +1,10 @@
 /*
- * Builds the same tabbed structure as the _bzbf page with only the header title changed: a header
+ * Builds the same tabbed structure as the _bzbf page under its own header title: a header
  * item first, then one main block_tab item with two block_list entries. Entries sit in
  * mBlockEntity in the order added, and both send t=dynamic under NitDynamicListBlockVo, so only
  * their titles differ. The status bar is processed with light mode off and a colour resource id.
- * No state is kept between calls.
+ * A map given to setPageParam adds its values to the requests of both entries. Those values are
+ * kept until the next setPageParam call; nothing else is kept between calls.
  */
 package com.talvedor.course.ui.page;
 
@@ -18,10 +19,33 @@
 import com.talvedor.course.R;
 import com.talvedor.course.utils.CourseHeadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CourseListPage_bzwk implements NitPageProviderService {
+    // Extra request values from the page opener, sent by both tabs.
+    private final Map<String, String> mExtraReqParam = new LinkedHashMap<>();
+
     @Override
     public void setPageParam(Object object) {
+        // Each call replaces the values of the one before, so a reused page keeps no old filter.
+        mExtraReqParam.clear();
+        if (!(object instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                mExtraReqParam.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 
+    private void fillReqParam(BlockTabEntityOptions entity) {
+        for (Map.Entry<String, String> entry : mExtraReqParam.entrySet()) {
+            entity.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        // Written last so that the opener cannot change the kind of list.
+        entity.mBlockReqParam.put("t", "dynamic");
     }
 
     @Override
@@ -45,14 +69,14 @@
         howOrder.mTitle = "最新上架";
         howOrder.mUniqueName = "NitDynamicListBlockVo";
         howOrder.mType = "block_list";
-        howOrder.mBlockReqParam.put("t", "dynamic");
+        fillReqParam(howOrder);
         blockTabApiOptions.mBlockEntity.add(howOrder);
         BlockTabEntityOptions hotOrder = new BlockTabEntityOptions();
         // This title and the first one are the only values here that tell the two entries apart.
         hotOrder.mTitle = "最多学习";
         hotOrder.mUniqueName = "NitDynamicListBlockVo";
         hotOrder.mType = "block_list";
-        hotOrder.mBlockReqParam.put("t", "dynamic");
+        fillReqParam(hotOrder);
         blockTabApiOptions.mBlockEntity.add(hotOrder);
         common.itemApiOptions = blockTabApiOptions;
         options.mItemListOptions.add(common);
